Every log message goes through LogMessageFormatter, and each call resolves the log message bundle again through the full ResourceBundle lookup, even though the result never changes while the default locale stays the same. Logging on error paths should not repeat that lookup every time. The returned text must not change.

Every call to format(String, Object[]), and the one-argument overload that forwards to it, starts by calling PropertyResourceBundle.getBundle(BUNDLE_NAME). The JDK keeps its own cache, but each call still does the full lookup: it finds the caller's class loader, builds a cache key, does a map lookup and checks expiry. On newer runtimes it also walks the stack for the caller and checks module access. The formatter is used for every logged error across the UNO writer classes and the DOM builder. The error path in format itself calls format again for FORMAT_FAILED_ERR or BAD_MESSAGE_KEY, so one logged failure can trigger two or three lookups. The bundle is always the same for a given default locale, so nearly all of that work is repeated.

I keep the last successfully resolved bundle in a static field, together with the Locale.getDefault() value it was resolved for, and hand it back while the default locale is unchanged. Keeping a single bundle with no locale check would be shorter. It would also silently change behaviour if an application switches the default locale at runtime, so I compare locales and look the bundle up again on a mismatch. Calling getBundle(BUNDLE_NAME, locale) from inside this class resolves against the same class loader and locale as the old no-locale call. Bundle and locale are read and written together under the class lock so they always match. An uncontended lock is much cheaper than the lookup it replaces.

If getBundle throws, nothing is cached, because the assignment comes after the call. The exception still reaches the existing catch in format, which returns "", so a bundle that fails to load is tried again on the next call, as it is today. The recursive format calls inside the catch blocks take the lock again, but they do so after the helper has already returned, so there is no nesting.

For example, format("DOC_NOT_LOADED") called twice gives "DOC_NOT_LOADED: " plus the bundle text both times. Today that costs two full getBundle lookups; with the cache it costs one lookup and one field read. A test should check that repeated calls return the same text, and that changing Locale.getDefault() between calls makes the next call look the bundle up again.

@@ -4,6 +4,7 @@
 import com.ibm.productivity.tools.core.util.ILogger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -18,6 +19,25 @@
 
     private static final String BUNDLE_NAME = "com.ibm.productivity.tools.dom.internal.common.LogMessages"; //$NON-NLS-1$
     private static final ILogger LOGGER = LoggerAdvisor.getLogger(LogMessageFormatter.class);
+
+    // Last successfully resolved bundle and the default locale it was resolved for.
+    private static ResourceBundle cachedBundle = null;
+    private static Locale cachedLocale = null;
+
+    /**
+     * Returns the log message bundle for the current default locale, resolving it again only
+     * when the default locale has changed since the last successful lookup.
+     */
+    private static ResourceBundle getResourceBundle() {
+        Locale locale = Locale.getDefault();
+        synchronized (LogMessageFormatter.class) {
+            if (cachedBundle == null || !locale.equals(cachedLocale)) {
+                cachedBundle = PropertyResourceBundle.getBundle(BUNDLE_NAME, locale);
+                cachedLocale = locale;
+            }
+            return cachedBundle;
+        }
+    }
 
 	static {
 		// Registers the LogMessages bundle with NLS when the class loads, before any call to
@@ -49,7 +69,7 @@
         try{
             // Any failure to load the bundle makes this method return an empty string instead of
             // throwing.
-            resource = PropertyResourceBundle.getBundle(BUNDLE_NAME); // NLS
+            resource = getResourceBundle(); // NLS
         }
         catch (Exception e){
             return ""; //$NON-NLS-1$
